HRange lets a user step a value up and down, but the same arrow keys usually also carry focus moves. Today every move given to a range goes straight into navigation, so a screen that wants left and right for the value has to tear the moves down and rebuild them itself. Let callers reserve keys through setReservedKeys(int[]) and read them back with getReservedKeys(). A reserved key must not move focus. Moves configured before or during the reservation must take effect once the key is released by passing null or an empty array. Ranges that reserve nothing behave as now.

The class comment says that a range is a component in which the user increments and decrements a value between a minimum and a maximum. It is also an HNavigable, so it takes focus moves keyed by key code. On a remote control or a small keyboard the natural keys for both jobs are the same arrows, and the class says nothing about how the two uses share them.

In the present code setMove passes the key code and the target to _delegate without looking at either, and setFocusTraversal passes its four targets on in the same way. The range keeps no record of its own. Once a move for the left key is set, it belongs to navigation until someone overwrites it, whatever the user is doing with the value at that moment.

A screen can work around this by asking for the current move, setting it to null, and putting it back later. That is fragile. If another part of the screen calls setMove or setFocusTraversal in between, the key starts moving focus again in the middle of an adjustment, and the later restore overwrites the newer target with a stale one. Only the range sees all of those calls, so the bookkeeping belongs here.

I want one property that says which keys are currently taken for the value. setReservedKeys takes an array of key codes, and null or an empty array releases everything. One call with an array covers a horizontal slider, a vertical one, or a range driven by other keys, without my having to assume anything about orientation. Nothing is reserved by default.

The tempting small solution is to filter the answer in getMove and leave the delegate alone. I do not trust it. Focus events go to _delegate.processHFocusEvent, and the delegate probably consults its own table there and not the getter on the component. A filtered getter would then report no move while focus still jumps away. Taking the move out of the delegate and holding it in the range works whichever route the lookup takes.

So the range gets two fields: the reserved key codes, and a Hashtable from key code to withheld target. When keys are reserved, each one that has a move in the delegate has that target stored in the table and its move set to null. On release, each stored target is handed back to the delegate and the table is cleared. This rests on the delegate treating a null target as no move, which is very likely the meaning but still has to be checked in NavigableDelegate.

setMove then needs a branch. For a key that is not reserved it calls the delegate exactly as it does now. For a reserved key it changes only the table: a real target replaces the withheld one, and null removes it. The caller's latest wish is remembered and applies on release, and the reservation is not broken by a layout routine that happens to run during an adjustment.

Take key 37, which is KeyEvent.VK_LEFT, and two neighbours, a menu and a button. Today setMove(37, menu) followed by setMove(37, button) sends both calls to the delegate, and the left key leads to the button at once. With the new lines, if setReservedKeys is called with 37 and 39 between those two calls, the table first holds 37 with the menu and the delegate's move for 37 is set to null. The second setMove only swaps the menu for the button in the table. setReservedKeys(null) then calls the delegate with 37 and the button.

setFocusTraversal is less direct, because the range does not know which key codes the delegate uses for its four targets. Withholding again after the call is not enough: if a caller passes null for a direction whose old target is in the table, the delegate shows no move for that key and the stale entry would survive. I therefore release the reservation, let the delegate apply the four targets, and reserve the same keys again. A reserved key outside those four gets its old move back and is then withheld again, so nothing is lost.

With nothing reserved, that method calls setReservedKeys(null) on either side of the delegate call. Both calls walk an empty table and find no keys, so the delegate receives the same four arguments in the same order as now. There is a brief moment, when keys are reserved, in which their moves are live again. It would matter only if another thread delivered a focus event at exactly that point. Neither setMove nor setFocusTraversal takes a lock today, and I do not want to introduce a locking scheme for this alone.

A few inputs deserve care. An array that names the same key twice must not lose the move: the first pass stores it, the second finds null in the delegate and skips it, so the stored target stays. Replacing one reservation with another has to release the old keys before withholding the new ones, which is the order setReservedKeys follows. The array is copied on the way in and on the way out, so a caller that later alters its own array cannot shift the reservation without the moves following.

Callers are unaffected unless they opt in. HRangeValue extends HRange and implements HAdjustmentValue, so it gains the property by inheritance and is probably its most useful client. Whether it should reserve keys by itself when adjustment starts is a separate decision, because that would change how existing screens navigate. The constructors keep their signatures, so the widget test that builds a range from eight ints still compiles and gets the same object.

For the style I stay with Hashtable, Enumeration and new Integer, without generics, since this is a class for a set-top platform and the surrounding code looks written for an old language level. The two public methods sit ahead of the section marked as implementing HNavigable, because they are not part of that interface. The private helpers go at the end of the class. The class comment gains a paragraph on the shared keys, so that a reader finds the property.

A test should pin down the sequence in the example, then the same sequence ending in setMove(37, null), after which a release must leave no move. It should call setFocusTraversal during a reservation, once with targets and once with nulls, and check that the reserved keys stay dead until release and then follow the latest call. It should cover a duplicated key, a move to one swapped set of keys, and getReservedKeys returning null when nothing is reserved. A last case with no reservation at all guards the behaviour every current caller depends on.

@@ -1,4 +1,7 @@
 package org.havi.ui;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.draratro.mhpstack.mhpsupport.appsupport.StaticManager;
 
@@ -8,10 +11,20 @@
 /**
  * <P>A HRange object represents a UI component in which the user should be able
  * to increment and decrement a value between a given minimum and maximum.</P>
+ *
+ * <P>The keys that adjust the value are often the same keys that move the focus.
+ * Such keys can be reserved with {@link #setReservedKeys}, which keeps them from
+ * moving the focus until they are released again.</P>
  */
 public class HRange extends HStaticRange implements HNavigable
 {
 	private static StaticManager _defaultHRangeLook = new StaticManager(new HRangeLook());
+
+	/* key codes currently reserved, or null if there are none. */
+	private int[] _reservedKeys = null;
+
+	/* moves held back from the delegate, by key code (Integer to HNavigable). */
+	private Hashtable _withheldMoves = new Hashtable();
 
     /**
      * Constructs a <CODE>HRange</CODE> with the default size.
@@ -79,6 +92,32 @@
 		return (HRangeLook)_defaultHRangeLook.getStatic();
 	}
 
+    /**
+     * Reserve keys for adjusting the value, so that they do not move the focus.
+     * This replaces any earlier reservation. Moves set for a reserved key, before
+     * or during the reservation, take effect when the key is released.
+     * 
+     * @param keys The key codes to reserve, or null or an empty array to release all keys.
+     * @see #getReservedKeys
+     */
+    public void setReservedKeys(int[] keys)
+    {
+		releaseMoves();
+		_reservedKeys = (keys == null || keys.length == 0) ? null : (int[])keys.clone();
+		withholdMoves();
+    }
+
+    /**
+     * Get the keys that are reserved for adjusting the value.
+     * 
+     * @return a copy of the reserved key codes, or null if no key is reserved.
+     * @see #setReservedKeys
+     */
+    public int[] getReservedKeys()
+    {
+		return (_reservedKeys == null) ? null : (int[])_reservedKeys.clone();
+    }
+
     /* methods implementing HNavigable. */
 
     public boolean isFocusTraversable()
@@ -88,7 +127,18 @@
 
     public void setMove(int keyCode,HNavigable aComponent)
     {
-		_delegate.setMove(keyCode,aComponent);
+		if (!isReservedKey(keyCode))
+		{
+			_delegate.setMove(keyCode,aComponent);
+		}
+		else if (aComponent == null)
+		{
+			_withheldMoves.remove(new Integer(keyCode));
+		}
+		else
+		{
+			_withheldMoves.put(new Integer(keyCode),aComponent);
+		}
     }
 
     public HNavigable getMove(int evt)
@@ -98,7 +148,11 @@
 
     public void setFocusTraversal(HNavigable nextTraversable,HNavigable previousTraversable,HNavigable nextContainer,HNavigable previousContainer)
     {
+		// the delegate picks the keys, so it has to see all moves while it sets them
+		int[] reserved = _reservedKeys;
+		setReservedKeys(null);
 		_delegate.setFocusTraversal( nextTraversable, previousTraversable, nextContainer, previousContainer);
+		setReservedKeys(reserved);
     }
 
     public boolean isSelected()
@@ -145,4 +199,44 @@
     {
 		_delegate.processHFocusEvent(evt);
     }
+
+    /* helpers for the reserved keys. */
+
+    private boolean isReservedKey(int keyCode)
+    {
+		if (_reservedKeys != null)
+		{
+			for (int i = 0; i < _reservedKeys.length; i++)
+			{
+				if (_reservedKeys[i] == keyCode) return true;
+			}
+		}
+		return false;
+    }
+
+    /* take the moves of the reserved keys out of the delegate and keep them here. */
+    private void withholdMoves()
+    {
+		if (_reservedKeys == null) return;
+		for (int i = 0; i < _reservedKeys.length; i++)
+		{
+			HNavigable move = _delegate.getMove(_reservedKeys[i]);
+			if (move != null)
+			{
+				_withheldMoves.put(new Integer(_reservedKeys[i]),move);
+				_delegate.setMove(_reservedKeys[i],null);
+			}
+		}
+    }
+
+    /* hand all withheld moves back to the delegate. */
+    private void releaseMoves()
+    {
+		for (Enumeration e = _withheldMoves.keys(); e.hasMoreElements(); )
+		{
+			Integer key = (Integer)e.nextElement();
+			_delegate.setMove(key.intValue(),(HNavigable)_withheldMoves.get(key));
+		}
+		_withheldMoves.clear();
+    }
 }
